The video list ties per-row state to the recycled view instead of to the video. Every bind draws a new random card colour, so a video changes colour when it scrolls away and back. After a row's create text is tapped, its progress views stay visible. When that holder is reused for another video, the progress shows up under the wrong video, and the views the downloader is still driving end up on a different row.

Each video should keep one card colour. Progress should appear only on the row whose video is being created. The activity should be able to report the end of a creation with `onCreateFinished`, passing the same URL it received.

Today `onBindViewHolder` handles the card colour by drawing `new Random().nextInt((backColors.length))` and painting `backColors[randomNum]` onto `cardPlay`. The comment above it already admits that a row's colour can change when it is rebound or scrolled back into view. That is the direct result of drawing on every bind: RecyclerView rebinds constantly while scrolling, so the same video can come back in a different colour. Nothing in the adapter remembers which colour a video got.

The progress views have the opposite problem. The create listener sets `cvProgress` and `llProcess` to `View.VISIBLE` and hands both views to `downloader.onUpdate` together with the webm URL. Nothing ever sets them back. `onBindViewHolder` touches the image, the name, the colour and the two listeners, but never the visibility of the progress views. Once a holder has shown progress, it keeps showing it for whichever video it is bound to next. The downloader also probably keeps updating the indicator it was given. That indicator now sits under another video's name, because the holder went back into the pool while the work was still running.

Both faults come from one cause. The adapter keeps per-row state only in the view, and views are shared between videos. I want the state to follow the video, and I want the adapter to stop the view that is in use from being shared.

For the colour, I keep a map from the video's `videoUrl` to the colour picked for it. On first bind I draw from `backColors` with a single `Random` field and store the result. Every later bind reuses it. I key on `videoUrl` because it is the name the row displays and the one `playVideo` already uses to identify the video. The position is not a good key, because `videos` is public and its order can change under the adapter.

Take a video whose `videoUrl` is "sun_rise.mp4" and which sits at position 0. Today, scrolling it off screen and back gives it a fresh draw each time, so it can come back in a different colour. With the map, the first bind stores a colour under "sun_rise.mp4" and every rebind paints that same colour.

One side effect: two videos with the same file name in different folders share a colour. That is harmless for a decorative card.

For the progress views, the obvious fix is to reset them on every bind. That alone is wrong for the one row whose creation is running, because a plain rebind such as a data change would hide progress that is still live. So each holder records the webm URL it handed over, in a package-visible `creatingPath`. The bind resets the views only when that field differs from the URL of the video being bound.

"Reset" has to mean the layout's own state, not a guess like `GONE` or `INVISIBLE`. The holder therefore reads the visibility of `cvProgress` and `llProcess` right after `ButterKnife.bind` in its constructor. `resetProgressViews` restores exactly those values. The row then looks the same as a freshly inflated one, whatever the XML says.

Resetting alone does not stop the downloader from driving views that have moved to another video. For that I use RecyclerView's own mechanism: `setIsRecyclable(false)` on the holder when creation starts, and `setIsRecyclable(true)` when it ends. While it is marked this way, the holder stays with its video and is never put in the pool for another one. If it scrolls off it is discarded, and another holder is bound to that video when it returns.

I considered not re-showing progress on that new holder, and I accept that limit. Its views were never given to the downloader, so showing them would display a frozen indicator. The new holder simply starts in the layout state.

`setIsRecyclable` counts its calls, so they must pair up. `markCreating` calls `setIsRecyclable(false)` only when the holder has no `creatingPath` yet. A second tap on the same row therefore does not add a second hold. A holder that is rebound to another video and tapped again drops its old map entry but keeps its single hold.

The adapter tracks running creations in a map from webm URL to holder. If the same URL is started again from a new holder, the old holder is released first. `release` clears `creatingPath` and calls `setIsRecyclable(true)` only when a path was set, so it can never unbalance the count.

The end of a creation is known only to whoever implements `ProgressViewCallback`, which is `Myactivity`'s `downloadListener`. So I add the public `onCreateFinished(String webmPath)`. It takes the exact string that `onUpdate` received, which is the most natural thing for the activity to pass back. It releases the holder and leaves the views alone, because the activity probably manages their final look itself. The next bind of that holder then resets them like any other.

If the activity never calls `onCreateFinished`, the holder simply stays out of recycling for the life of the adapter. That costs a little memory and changes nothing else. Taps, `onUpdate` calls and playback behave as they do today.

The webm URL given to `onUpdate` is still built inside the click handler from `Constants.folder` at tap time, exactly as now. The bind also builds it, for the comparison with `creatingPath`. The constructor, `playVideo` and the `VideoClickListener` path are unchanged, so `new VideoparticleAdapter(videos, Myactivity.this, interstitialAd, downloadListener, prefs)` and `outer.playVideo(position)` keep compiling and behaving as before.

A test should pin down several things. Binding the same item twice paints the same colour. Binding a holder that showed progress for video A to video B restores the layout visibility. Tapping create twice on one row followed by one `onCreateFinished` leaves the holder recyclable. Calling `onCreateFinished` with an unknown URL does nothing.

@@ -38,7 +38,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.musicbit.particlely.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class VideoparticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,6 +56,17 @@
     int clickCount = 0;
     private int[] backColors;
     private ProgressViewCallback downloader;
+    /**
+     * Card colour picked for each video, keyed by its videoUrl, so that a row keeps the same
+     * colour when it is rebound or scrolled back into view.
+     */
+    private final Map<String, Integer> cardColors = new HashMap<>();
+    /**
+     * Holders whose progress views were handed to the downloader, keyed by the webm URL that was
+     * passed to onUpdate, until onCreateFinished is called with that URL.
+     */
+    private final Map<String, DataObjectHolder> creatingHolders = new HashMap<>();
+    private final Random random = new Random();
 
     public VideoparticleAdapter(List<VideoItem> videos, Context context, InterstitialAd interstitialAd, ProgressViewCallback downloader, PreferenceStore preferences) {
         this.videos = videos;
@@ -64,6 +77,19 @@
         this.backColors = context.getResources().getIntArray(R.array.backColor);
     }
 
+    /**
+     * Tells the adapter that the creation started for webmPath, the URL that was handed to
+     * ProgressViewCallback.onUpdate, has ended. The holder that showed it may be recycled again,
+     * and its progress views are put back to their layout state the next time it is bound to
+     * another video. The views themselves are left as they are until then.
+     */
+    public void onCreateFinished(String webmPath) {
+        DataObjectHolder holder = creatingHolders.remove(webmPath);
+        if (holder != null) {
+            release(holder);
+        }
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,24 +127,31 @@
         // Underscores become spaces for display, so "sun_rise.mp4" is shown as "sun rise.mp4".
         holder.videoName.setText(viewList.videoUrl.replaceAll("_", " "));
 
-        // A new colour is drawn on every bind, so a row's card colour can change when it is
-        // rebound or scrolled back into view.
-        int randomNum = new Random().nextInt((backColors.length));
-
-        int color = backColors[randomNum];
-
-        holder.cardPlay.setCardBackgroundColor(color);
+        // The colour is drawn once per video and then reused, so a row keeps its card colour
+        // when it is rebound or scrolled back into view.
+        holder.cardPlay.setCardBackgroundColor(cardColorFor(viewList));
+
+        String webmPath = Constants.videoPath + Constants.folder + "/" + viewList.webmUrl.replaceAll("\\s+", "%20");
+
+        // A recycled row may still show the progress views of the video it held before. They are
+        // put back to their layout state unless this holder is running a creation for this video.
+        if (!webmPath.equals(holder.creatingPath)) {
+            holder.resetProgressViews();
+        }
 
         holder.txtCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sets the shared Constants.outputDir to the display name and shows the row's
                 // progress views before calling onUpdate, which receives them along with the webm
-                // URL.
+                // URL. The holder is kept out of recycling until onCreateFinished is called with
+                // that URL, so the views handed over are not reused for another video meanwhile.
                 Constants.outputDir = viewList.videoUrl.replaceAll("_", " ");
                 holder.cvProgress.setVisibility(View.VISIBLE);
                 holder.llProcess.setVisibility(View.VISIBLE);
-                downloader.onUpdate(Constants.videoPath + Constants.folder + "/" + viewList.webmUrl.replaceAll("\\s+", "%20"), "", holder.cvProgress, holder.llProcess);
+                String createPath = Constants.videoPath + Constants.folder + "/" + viewList.webmUrl.replaceAll("\\s+", "%20");
+                markCreating(holder, createPath);
+                downloader.onUpdate(createPath, "", holder.cvProgress, holder.llProcess);
             }
         });
 
@@ -139,6 +172,48 @@
         intent.putExtra("upper_layer", "");
         intent.putExtra("name", Constants.outputDir);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the card colour of the given video, drawing it from backColors the first time the
+     * video is bound.
+     */
+    private int cardColorFor(VideoItem item) {
+        Integer color = cardColors.get(item.videoUrl);
+        if (color == null) {
+            color = backColors[random.nextInt(backColors.length)];
+            cardColors.put(item.videoUrl, color);
+        }
+        return color;
+    }
+
+    /**
+     * Records that holder's progress views were handed over for webmPath. The holder is taken out
+     * of recycling once, however often create is tapped on it, and a holder that held the same URL
+     * before is released.
+     */
+    private void markCreating(DataObjectHolder holder, String webmPath) {
+        DataObjectHolder previous = creatingHolders.put(webmPath, holder);
+        if (previous != null && previous != holder) {
+            release(previous);
+        }
+        if (holder.creatingPath == null) {
+            holder.setIsRecyclable(false);
+        } else if (!holder.creatingPath.equals(webmPath)
+                && creatingHolders.get(holder.creatingPath) == holder) {
+            creatingHolders.remove(holder.creatingPath);
+        }
+        holder.creatingPath = webmPath;
+    }
+
+    /**
+     * Lets holder be recycled again, undoing the single setIsRecyclable(false) of markCreating.
+     */
+    private void release(DataObjectHolder holder) {
+        if (holder.creatingPath != null) {
+            holder.creatingPath = null;
+            holder.setIsRecyclable(true);
+        }
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -160,12 +235,30 @@
         TextView txtCreate;
 
         /**
+         * The webm URL of the creation this holder's progress views were handed over for, or null
+         * while none is running.
+         */
+        String creatingPath;
+        private final int cvProgressLayoutVisibility;
+        private final int llProcessLayoutVisibility;
+
+        /**
          * ButterKnife.bind fills the annotated fields through
          * VideoparticleAdapter$DataObjectHolder_ViewBinding.
          */
         public DataObjectHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cvProgressLayoutVisibility = cvProgress.getVisibility();
+            llProcessLayoutVisibility = llProcess.getVisibility();
+        }
+
+        /**
+         * Puts both progress views back to the visibility they have in the layout.
+         */
+        void resetProgressViews() {
+            cvProgress.setVisibility(cvProgressLayoutVisibility);
+            llProcess.setVisibility(llProcessLayoutVisibility);
         }
 
 
